The notification parser reads viewed, clicked and deleted strictly. A JSON true or a non-zero number counts as true, but flags sent as strings do not. A backend that sends "1", or a capitalised "True", is read as false. A notification the server marks as viewed, clicked or deleted then looks unread, unclicked or still present in the app. Those three flags should accept the common string forms: integer strings should behave like the matching number, and "true" should match in any case. What the mapper writes must not change.

Today parseField reads the three boolean fields, viewed, clicked and deleted, with jsonParser.getValueAsBoolean(). The comment above them says only that a value that cannot be read as a boolean gives false. That hides how narrow Jackson's reading is. A VALUE_TRUE or VALUE_FALSE token maps as expected, and a VALUE_NUMBER_INT maps to true when it is non-zero. A VALUE_STRING is trimmed and counts as true only when it is exactly the lowercase text "true". Every other string gives the default, false. So "1", "True" and " TRUE " all become false. Of these, " TRUE " differs from "true" by more than case, but its outer spaces are trimmed anyway.

This matters for the app. These flags drive what NotificationMapper builds from the parsed models, and probably what the notification list shows. A silent false on deleted keeps a removed notification visible, and a false on viewed shows an old one as new. No error or log points at the cause, because the parse succeeds.

Two examples show the difference. For {"viewed":"1","clicked":"True","deleted":"0"} the present code gives viewed false, clicked false and deleted false. After the change it gives viewed true, clicked true and deleted false. For {"viewed":1,"clicked":false} both versions give viewed true and clicked false. Values that are already JSON booleans or numbers must keep their current result, and the second example pins that down.

I want one small helper that all three fields share, not three copies of the same branching. The helper checks the current token. For anything other than VALUE_STRING, including JSON null and numbers, it returns jsonParser.getValueAsBoolean() unchanged, so the present behaviour for every non-string token carries over exactly. Only strings get new handling. The text is trimmed, as Jackson already does. A case-insensitive match on "true" returns true. Otherwise the text goes through Long.parseLong, and the result is true when it is non-zero. A NumberFormatException gives false.

I use the integer rule rather than only the two literals "1" and "0" because it mirrors what getValueAsBoolean already does for a numeric token. The string "2" and the number 2 then agree, and so do "-1" and -1. Long.parseLong rejects decimals, so "1.0" stays false. That also matches the numeric path, because a VALUE_NUMBER_FLOAT token falls through to false in getValueAsBoolean. An integer string too long for a long also fails to parse and gives false.

I consider accepting words like "yes" or "on" as well. I leave them out. Nothing in the model suggests a backend sends them, and every extra word is another guess about what the server means. The integer strings and a case-insensitive "true" cover the forms most likely to come from a loosely typed backend. They also extend the existing rules rather than invent new ones.

Edge cases are simple. The string "false" in any case is not "true", fails to parse as a long, and gives false, the same as today. An empty or all-space string gives false, as it does now. A JSON null takes the non-string path and gives false, as the comment in parseField already promises for unreadable values. The loop in parse is untouched. skipChildren still runs after each field, and the helper only reads the current token, never advances it, so the parser stays aligned.

The timestamp field needs nothing. getValueAsLong already parses numeric strings and truncates floats. The four string fields read with getValueAsString(null) also take numeric tokens as text. Only the booleans have this gap.

Serialization stays as it is. serialize keeps writing viewed, clicked and deleted with writeBooleanField, so output is always a JSON true or false, and the stored and sent format does not move. I update the comment in serialize to say so, and extend the header comment at the top of the file with the new string forms. The comment above the boolean branches in parseField no longer describes the fallback fully, so it is reworded to name what is accepted. NotificationApiResponse's mapper obtains this class through LoganSquare.mapperFor and calls only parse and serialize, so nothing on its side changes. The new helper is private and static, so it adds nothing to the mapper's public surface.

A test should feed a payload with "1", "0", "2", "True", " true ", "false", "yes", "" and null for the flags, and assert true, false, true, true, true, false, false, false and false. It should also check that the JSON values true, false, 0 and 5 keep their present results. A round trip through serialize and parse should turn a model parsed from string flags into output with JSON boolean literals that parse back to the same values.

@@ -2,7 +2,9 @@
  * Converts NotificationJsonModel to and from JSON using Jackson's streaming parser and generator.
  * parse walks one object's fields and hands each key to parseField, which fills the matching model
  * field; serialize writes the fields back under the same keys. Keys that parseField does not know
- * are ignored, so those fields keep their defaults.
+ * are ignored, so those fields keep their defaults. The boolean fields also accept flags sent as
+ * strings: an integer string counts like the same number and "true" matches in any case, while
+ * serialize always writes plain JSON booleans.
  */
 package velrato.android.virtuagym.structure.domain.api.notification.jsonmodel;
 
@@ -52,15 +54,37 @@
     } else if ("deeplink".equals(fieldName)) {
       instance.deeplink = jsonParser.getValueAsString(null);
     } else if ("viewed".equals(fieldName)) {
-      // A value that cannot be read as a boolean gives false.
-      instance.viewed = jsonParser.getValueAsBoolean();
+      // JSON booleans, integers, integer strings and "true" in any case are read; any other value
+      // gives false.
+      instance.viewed = parseFlag(jsonParser);
     } else if ("clicked".equals(fieldName)) {
-      instance.clicked = jsonParser.getValueAsBoolean();
+      instance.clicked = parseFlag(jsonParser);
     } else if ("deleted".equals(fieldName)) {
-      instance.deleted = jsonParser.getValueAsBoolean();
+      instance.deleted = parseFlag(jsonParser);
     } else if ("timestamp".equals(fieldName)) {
       // A value that cannot be read as a number gives 0.
       instance.timestamp = jsonParser.getValueAsLong();
+    }
+  }
+
+  /**
+   * Reads the current value as a flag. Tokens other than strings, including JSON null, are read as
+   * JsonParser.getValueAsBoolean reads them, so 0 is false and other integers are true. A string is
+   * trimmed; "true" in any case is true, an integer string follows the same rule as a number, and
+   * any other text gives false. The parser is not advanced.
+   */
+  private static boolean parseFlag(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getValueAsBoolean();
+    }
+    String text = jsonParser.getText().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    try {
+      return Long.parseLong(text) != 0L;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -72,7 +96,8 @@
       jsonGenerator.writeStartObject();
     }
     // Null strings are left out, so parsing the output gives null again; the booleans and
-    // timestamp are always written.
+    // timestamp are always written, the booleans as JSON true or false even when they were parsed
+    // from a string form.
     if (object.pushNotificationGuid != null) {
       jsonGenerator.writeStringField("push_notification_guid", object.pushNotificationGuid);
     }
